The console user-input round-trip test only checks one layout of default selections: the first entry unselected and the second selected. A save that wrote the flags by position, for example always marking the last entry, would still pass. The test also never checks the second entry's label after reopening, and never checks the first table row on the dashboard. The test should also cover the reversed layout, with the first entry selected and the second not, and check both labels. Then a saved project is shown to keep each entry's own default.

Today the single test method does everything inline. It creates a project and adds a GetUserInputConsole to the pre-install actions. It types a title, prompt and variable name into the dashboard and picks MULTIPLE_CHOICE. It calls the shared configure helper with "Fast" as NOT_SELECTED and "Safe" as SELECTED, clicks OK, and checks the live action. Then it saves, reopens and checks the first pre-install action. After reopening it asserts the label of atom 0 and the default flag of atoms 0 and 1, but never the label of atom 1. On the live dashboard it reads only row 1 of the entry table.

The weakness is that the selection pattern is fixed. With "Fast" unselected and "Safe" selected, the flags false then true are what a save would also produce if it tied the flag to the last entry rather than to each entry. They are also what it would produce if it wrote the flags after the labels had been shifted by one. The header comment claims the test covers "each entry's default selection", but with one pattern that claim rests on a single pair of values. A second case with the pattern reversed (true then false) makes a position-bound save fail at once.

I want both cases to run the same dashboard steps, so I turn the current method body into a private helper. The helper takes a boolean that says whether "Fast" is selected. It passes fastSelected ? ACreateDialogTest.SELECTED : ACreateDialogTest.NOT_SELECTED for the first entry and the opposite for the second. It returns the reopened action. Both operands of each conditional are the same shared constants, so whatever type configure takes for them still fits. The live-action assertions stay inside the helper, so both cases still check the title, prompt, variable name, input method, the table rows and getSaveDirty. No check is loosened; the existing ones move to where both cases use them.

I could instead copy the whole body into a second test method and change only the configure call. That doubles about thirty lines of typing and waiting on the event dispatch thread, and a later change to the dashboard flow would have to be made twice. A JUnit parameterized test is another choice, but the file uses only the plain jupiter API. Adding the params artifact would be a dependency I cannot confirm is on the test classpath. A helper with a boolean keeps to what the file already uses.

The existing test, consoleInputIsEditedAndKept, becomes a call to the helper with false, followed by the reopened checks it has today. I also add assertEquals("Safe", atom(kept.getEntryAtoms(), 1).getLabel()), so the order of both labels is pinned and not only the first. The new case, defaultSelectionFollowsEachEntry, calls the helper with true. It asserts that atom 0 is "Fast" with getDefaultSelected true and atom 1 is "Safe" with it false. Title, prompt and variable name are independent of the selection, so I check them only in the first case. The helper already checks them on the live action for both.

Take the two inputs concretely. With fastSelected false, configure gets "Fast", NOT_SELECTED, "Safe", SELECTED, exactly as now. The reopened flags are expected to be false and true, as today. With fastSelected true, configure gets "Fast", SELECTED, "Safe", NOT_SELECTED, and the flags must come back true and false. A save that kept only one selected entry at the end would yield false and true in the second case and fail the assertTrue on atom 0.

On the dashboard side I add a check that row 0 of the entry table holds "Fast", next to the existing row 1 check for "Safe". The comment about invokeAndWait already says the entries are in the table once the OK click returns, so reading row 0 is as safe as reading row 1. The comment above the configure call describes the selections as first not selected and second selected. That is now true only for one case, so I reword it to say the first entry's selection follows the parameter and the second gets the opposite.

Each test method gets its own instance of the class under JUnit's default lifecycle, so the @TempDir field is a fresh directory per test. The two projects do not collide. The helper declares throws Exception because newProject, invokeAndWait and saveAndReopen are already called inside a method that declares it. The cast on elementAt(0) stays as it is and is simply returned.

The round-trip comment that says index 0 is Fast with no default selection moves to the first test, where it is still true. The header comment at the top of the file gains a sentence saying the run is made twice with the selections swapped. That way it no longer speaks of one run only.

@@ -3,7 +3,9 @@
  * choice as the input method, fills two entries through the entry editor, and names the result
  * variable. The values are checked on the live action, then the project is saved and reopened and
  * its first pre-install action is checked again. This covers both the dashboard-to-action binding
- * and the saving of every field, including each entry's default selection.
+ * and the saving of every field, including each entry's default selection. The run is made twice
+ * with the two selections swapped, so the saved flags are shown to follow each entry and not its
+ * position.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -36,6 +38,36 @@
 
     @Test
     void consoleInputIsEditedAndKept() throws Exception {
+        GetUserInputConsole kept = editAndReopen(false);
+        assertEquals("Options", kept.getTitle());
+        assertEquals("Choose the options:", kept.getPrompt());
+        assertEquals(GetUserInputConsole.MULTIPLE_CHOICE, kept.getInputMethod());
+        assertEquals("$OPTIONS$", kept.getVariableName());
+        // After the round trip the entry atoms keep their order: index 0 is Fast with no default
+        // selection, and index 1 is Safe with one.
+        assertEquals("Fast", atom(kept.getEntryAtoms(), 0).getLabel());
+        assertFalse(atom(kept.getEntryAtoms(), 0).getDefaultSelected());
+        assertEquals("Safe", atom(kept.getEntryAtoms(), 1).getLabel());
+        assertTrue(atom(kept.getEntryAtoms(), 1).getDefaultSelected());
+    }
+
+    @Test
+    void defaultSelectionFollowsEachEntry() throws Exception {
+        // With the selections swapped, index 0 is Fast with a default selection and index 1 is
+        // Safe without one.
+        GetUserInputConsole kept = editAndReopen(true);
+        assertEquals("Fast", atom(kept.getEntryAtoms(), 0).getLabel());
+        assertTrue(atom(kept.getEntryAtoms(), 0).getDefaultSelected());
+        assertEquals("Safe", atom(kept.getEntryAtoms(), 1).getLabel());
+        assertFalse(atom(kept.getEntryAtoms(), 1).getDefaultSelected());
+    }
+
+    /*
+     * Fills the dashboard for a new console input action, checks the live action, then saves and
+     * reopens the project and returns its first pre-install action. Fast is selected when
+     * fastSelected is true and Safe gets the opposite selection.
+     */
+    private GetUserInputConsole editAndReopen(boolean fastSelected) throws Exception {
         Installer installer = newProject(tmp.toFile());
         GetUserInputConsole action = new GetUserInputConsole();
         installer.getPreInstallActions().add(action);
@@ -50,9 +82,11 @@
         ScreenTesting.<JComboBox>widget(dashboard, "inputMethodCombo").setSelectedItem(GetUserInputConsole.MULTIPLE_CHOICE);
         assertEquals(GetUserInputConsole.MULTIPLE_CHOICE, action.getInputMethod());
         // configure, shared with the create-dialog test, gets the entry editor's name and two
-        // label and selection pairs, the first not selected and the second selected, and returns
-        // the dialog's OK/Cancel panel.
-        OkCancelPanel buttons = configure(dashboard, "entryEditor", "Fast", ACreateDialogTest.NOT_SELECTED, "Safe", ACreateDialogTest.SELECTED);
+        // label and selection pairs, the first selected as fastSelected says and the second the
+        // opposite, and returns the dialog's OK/Cancel panel.
+        OkCancelPanel buttons = configure(dashboard, "entryEditor",
+                "Fast", fastSelected ? ACreateDialogTest.SELECTED : ACreateDialogTest.NOT_SELECTED,
+                "Safe", fastSelected ? ACreateDialogTest.NOT_SELECTED : ACreateDialogTest.SELECTED);
         // The OK click runs on the event dispatch thread through invokeAndWait, so the entries are
         // in the table before row 1 is read below.
         SwingUtilities.invokeAndWait(() -> buttons.okButton.doClick());
@@ -60,18 +94,10 @@
         assertEquals("Options", action.getTitle());
         assertEquals("Choose the options:", action.getPrompt());
         assertEquals("$OPTIONS$", action.getVariableName());
+        assertEquals("Fast", ScreenTesting.<JTable>widget(dashboard, "entryTable").getValueAt(0, 0));
         assertEquals("Safe", ScreenTesting.<JTable>widget(dashboard, "entryTable").getValueAt(1, 0));
         assertTrue(installer.getSaveDirty());
 
-        // After the round trip the entry atoms keep their order: index 0 is Fast with no default
-        // selection, and index 1 is Safe with one.
-        GetUserInputConsole kept = (GetUserInputConsole) saveAndReopen(installer).getPreInstallActions().elementAt(0);
-        assertEquals("Options", kept.getTitle());
-        assertEquals("Choose the options:", kept.getPrompt());
-        assertEquals(GetUserInputConsole.MULTIPLE_CHOICE, kept.getInputMethod());
-        assertEquals("$OPTIONS$", kept.getVariableName());
-        assertEquals("Fast", atom(kept.getEntryAtoms(), 0).getLabel());
-        assertFalse(atom(kept.getEntryAtoms(), 0).getDefaultSelected());
-        assertTrue(atom(kept.getEntryAtoms(), 1).getDefaultSelected());
+        return (GetUserInputConsole) saveAndReopen(installer).getPreInstallActions().elementAt(0);
     }
 }
